The settings parser is harder to read than it needs to be. It walks the path to the first entry of data.entities twice, and it copies every rule field into a throwaway local before setting it. Each value should be read once and stored directly, with the same results.

In parseSettings, threshold is read through entities.optJSONObject(0). The next statement rebuilds the same path from scratch with data.optJSONArray("entities").optJSONObject(0) just to reach "rules". Inside the rule loop, page, action, category, enabled, id and priority each go into a local variable, and each local is used only once, in the matching setter a few lines down. The result is twelve lines of pairing names with names, and a reader has to check that the two walks through data reach the same object.

I want to look up the first entity once, keep it in a local, and read both threshold and rules from it. In the loop I want to pass each opt call straight into its setter on a freshly constructed TrackingRule. I considered reusing entities in the second lookup, which the existing entities variable invites. That would still leave optJSONObject(0) written twice. Holding the entity object states the "first element of data.entities" rule from the method comment in one place.

Failure behaviour has to stay the same, because everything sits inside the catch-all. If entities is missing, the NPE now comes from the new entity line instead of the threshold line. Either way threshold and rules keep their old values. If the first element is not an object, entity is null and entity.optInt throws, just as before. In the loop, a non-object rule element used to throw at the first optString, before the TrackingRule was built. Now it throws after the constructor and before the add. In both cases this.rules keeps the rules parsed so far and no partial rule. The comment about optInt giving 0 stays directly above the threshold line, and it is still accurate. A test should feed a full settings object and check threshold and every rule field. It should also send a response without entities and check that the old threshold of 1000 and null rules survive.

Take data {"entities":[{"threshold":500,"rules":[{"category":"home","page":"feed","action":"tap","enabled":false,"id":3,"priority":1}]}]}. Before and after, this gives threshold 500 and one disabled rule with id 3 and priority 1. Take data {} with statuscode "0". Before and after, it throws inside the try, and threshold remains 1000.

@@ -251,29 +251,24 @@
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
                     JSONArray entities = data.optJSONArray("entities");
+                    JSONObject entity = entities.optJSONObject(0);
                     // optInt gives 0 when the key is missing, and a threshold of 0 makes every
                     // appended event trigger a flush.
-                    threshold = entities.optJSONObject(0).optInt("threshold");
-
-                    JSONArray rules = data.optJSONArray("entities").optJSONObject(0).optJSONArray("rules");
+                    threshold = entity.optInt("threshold");
+
+                    JSONArray rules = entity.optJSONArray("rules");
                     if (rules != null) {
                         // The whole rule list is replaced, not merged with the old one.
                         this.rules = new ArrayList<>();
                         for (int i = 0; i < rules.length(); i++) {
                             JSONObject jsonObject = rules.optJSONObject(i);
-                            String page = jsonObject.optString("page");
-                            String action = jsonObject.optString("action");
-                            String category = jsonObject.optString("category");
-                            boolean enabled = jsonObject.optBoolean("enabled");
-                            int id = jsonObject.optInt("id");
-                            int priority = jsonObject.optInt("priority");
                             TrackingRule trackingRule = new TrackingRule();
-                            trackingRule.setPage(page);
-                            trackingRule.setAction(action);
-                            trackingRule.setCategory(category);
-                            trackingRule.setEnabled(enabled);
-                            trackingRule.setId(id);
-                            trackingRule.setPriority(priority);
+                            trackingRule.setPage(jsonObject.optString("page"));
+                            trackingRule.setAction(jsonObject.optString("action"));
+                            trackingRule.setCategory(jsonObject.optString("category"));
+                            trackingRule.setEnabled(jsonObject.optBoolean("enabled"));
+                            trackingRule.setId(jsonObject.optInt("id"));
+                            trackingRule.setPriority(jsonObject.optInt("priority"));
                             this.rules.add(trackingRule);
                         }
 
